When a type 3 listener handles a detach, it checks whether any ancestor of the target is marked as a pooling container. That check builds temporary objects and goes through an iterator for every parent it visits. Type 3 stays registered after it fires, so in a scrolling list the same cost can recur for every child that leaves the window, just when frame time is tightest. The ancestor check should allocate nothing and do only the work needed to reach an answer. The decision about when `e()` is called must stay exactly as it is today.

The type 3 branch of the detach callback has one decision to make: call `e()` on the target, unless some ancestor carries `R.id.is_pooling_container_tag` with the value true. It gets the ancestors from `androidx.core.view.a_2.b(it)` and runs `any` over the result. The logic is right, but the way it reaches the parents is heavier than the question deserves. `any` is inlined, so the predicate itself costs no object, yet the collection of ancestors and its iterator still have to exist for each call. I take `b` to return a lazy sequence, which probably also means an indirect function call for each step up the tree.

This matters because of where the branch runs. Nothing in it removes the listener, so it fires on every detach of the view for as long as the listener stays registered. The tag it looks for exists for containers that recycle their children, and those children are detached and attached again while the user scrolls. That makes this a path where small garbage adds up, and it runs on the main thread in the middle of producing frames.

The walk itself is simple enough to write directly. I start at `view.parent`, test each parent, and move on with `parent.parent` until one matches or the chain ends at null. This needs one local variable for the current parent and one for the tag key, and no heap objects of its own. I put it in a small private function, because an early return reads better there than a loop with a flag nested inside the `when` branch, and the branch then states its condition in one line.

I considered remembering the answer per listener, so that later detaches would skip the walk entirely. That would be wrong, because a view can be moved to a different parent between detaches, and a container's tag can change as well. The answer has to be computed from the hierarchy as it stands at each detach. Making each walk cheap keeps that property, and it leaves no state to invalidate.

The tag test has to keep its exact meaning. Today a missing tag, or a tag that is not a Boolean, counts as false because of `as? Boolean ?: false`. Comparing the result of `getTag` with `true` gives the same outcome: null and any other object are unequal to it, and only a true Boolean matches. A parent that is not a `View` is skipped by the present safe cast. The new loop skips it through the `is View` check and still continues upwards from it, since `ViewParent` has its own `parent`.

Take a target whose first parent has no tag and whose second parent is tagged true. The present lines evaluate false for the first and true for the second, `any` returns true, and `e()` is not called. The new loop passes the first parent, returns true at the second, and also leaves `e()` uncalled, without looking any higher. Now take a target with a single parent tagged with the string "yes". Both forms treat that as unmarked, and `e()` runs.

One assumption deserves a check: `b` should begin at the immediate parent and not at the view itself. The existing comments speak only of ancestors, so I am fairly confident, but if the target itself could carry the tag, the two forms would differ. The target must also be a `View` for the new function to accept it, which is very probably so, given that it is already handed to a view helper that finds its ancestors. A target whose parent is null never enters the loop, so the function returns false and `e()` runs, just as an empty set of ancestors gives now.

A test should pin the decision and leave the mechanism alone. Useful cases are no parent, an untagged chain, a tag of true on the nearest parent, a tag of true further up, a tag of false, and a tag of another type. Detaching the same view twice under different parents would guard against anyone later storing the answer. I also note in the class documentation that type 3 can run repeatedly and avoids allocation in this check, so that the plain loop is not turned back into a collection call for the sake of brevity.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 import com.samsung.android.game.gamehome.R
@@ -20,6 +21,9 @@
 
 /**
  * [type] 값에 따라 [target]에 대해 서로 다른 처리를 하는 attach 상태 리스너
+ *
+ * type 3은 스스로 등록을 해제하지 않아 스크롤 중 뷰가 분리될 때마다 반복 실행될 수 있으므로,
+ * 조상을 확인하는 과정에서 객체를 할당하지 않는다.
  */
 class AttachStateChangeListener(
     val target: Any,
@@ -95,13 +99,9 @@
             }
             3 -> {
                 // 조상 중 풀링 컨테이너로 표시된 뷰가 없을 때만 호출
-                (target as androidx.compose.ui.platform.a_2).let {
-                    // A missing or non-Boolean tag counts as false, so e runs unless some
-                    // ancestor's tag is true.
-                    if (!androidx.core.view.a_2.b(it).any { parent ->
-                            (parent as? View)?.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false
-                        }) {
-                        it.e()
+                (target as androidx.compose.ui.platform.a_2).let { view ->
+                    if (!isInPoolingContainer(view)) {
+                        view.e()
                     }
                 }
             }
@@ -152,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * [view]의 조상 중 풀링 컨테이너로 표시된 뷰가 있는지 확인
+     */
+    private fun isInPoolingContainer(view: View): Boolean {
+        val tagKey = R.id.is_pooling_container_tag
+        // A plain walk up the parents keeps this free of sequence and iterator objects. The result
+        // is not stored, because the view may have another parent by its next detach.
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            // A missing or non-Boolean tag is not equal to true, so it counts as unmarked. A
+            // parent that is not a View has no tag and is only passed through.
+            if (parent is View && parent.getTag(tagKey) == true) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
